The news list screen tests only confirm that an expected tip appears. They would still pass if the empty tip, the error bar and the full error tip were on screen together, or if a tip covered a list that loaded fine. They also accept any ten rows as the saved page, and any twelve after loading more.

Make the tests check that each outcome shows its own tip and no other, that loading more leaves the first page in place, and that the saved page matches what was loaded. Also cover an empty column after the server comes back.

The helper the tests rely on today is shows, which polls until one view id is visible in the window of the latest host. That answers only half of the question the tip checks are asking. The fragment has three tips of interest here, tips_empty, tips_error_bar and tips_error, and they stand for outcomes that exclude each other. A check that looks at one id and ignores the other two cannot tell a correct screen from one that stacks two messages.

The second gap is on the screens that should carry no tip at all. The topic list with 2 items and the column with 10 items are accepted as soon as the adapter count is right. An error message lying on top of a healthy list would go unnoticed, because nothing in the tests states that a tip must be absent.

The third gap is about row content. With the server property pointed at a failing address, column "2" is expected to come back with 10 items from the saved page, but only the number is looked at. Ten rows in the wrong order, or ten rows whose layouts were lost on the way through storage, satisfy that. The same goes for loading more: the wait ends at 12 items, and whether the first ten are still the ones that were there before is left open.

I replace shows with a stricter helper, showsOnly, and do not keep the two side by side. Every existing use wants the strict meaning, and leaving the loose form around invites the next test to pick it. The strict form still demands that the named tip is visible, so no present check is lost. It walks an array of the three ids and requires each id to be shown exactly when it equals the wanted one.

For screens without a message I want the same helper to work, so a constant NO_TIP takes the value of View.NO_ID, which matches none of the three ids. The comparison then requires all of them to be hidden. A separate method for the absent case would repeat the loop with one condition changed, and a call such as showsOnly(NO_TIP) reads clearly enough at the place where it is used.

Take a screen for column "22" on which both tips_empty and tips_error are visible. Under the present lines shows(R.id.tips_empty) gives true and the test goes on. Under the new lines the loop finds tips_empty shown and wanted, which agrees, then tips_error_bar hidden and not wanted, which agrees, then tips_error shown but not wanted, so the condition is false on every poll and the assertion fails. With only tips_empty visible, both versions give true.

Polling still matters, because the screen passes through intermediate states while loading. The whole condition sits inside a single wait, so the three ids are judged together in one pass. Waiting for the wanted tip first and testing the others afterwards could catch a screen in the middle of a switch and fail for no good reason.

There is a limit to this on the healthy screens. A wait for no tip ends as soon as no tip is up, so a message that arrives later is missed. For the end of the list I therefore place the check after the layout has finished loading and has declined another automatic load. That is where it is most useful: page 3 is empty, but the list is not, and an empty tip at that moment would be a plausible mistake, since a page without items is also what an empty column looks like.

For row content I compare the view types of all rows, collected into a list by a small helper. The types come from the adapter, so the comparison does not depend on which rows happen to be laid out. Suppose the saved page returns with its first two rows swapped, so that it begins with TYPE_TITLE and then TYPE_PIC, where the loaded page begins the other way round. The present check sees 10 and passes; the new one finds the two lists different and fails. After loading more, the first ten entries of the longer list are compared with the types taken before the load.

Types alone do not notice two rows of the same type changing places, nor ten rows with blank text. So I also compare the title of the first row between the loaded and the saved screen. I stop at the first row on purpose: the other rows use different item layouts, and I would have to check that each of them carries tv_title before reading it from them. The title is read right after show returns, when the rows have just been laid out, while the types are compared once the error bar is up, so the failure must also leave the rows alone.

Restoring the server property in the finally block is needed anyway, and it gives a cheap further case. Once the property is back, column "22" is opened again and must show tips_empty alone. I choose it over column "2" because a saved page could satisfy the count of 10 without the server being asked, whereas the empty tip without an error tip beside it probably needs a successful answer. I leave column "21" out of this step, since nothing here says how many items it has when the server can be reached.

The comment at the top of the class describes what the two tests cover, so it has to mention the exclusive tips, the row comparisons and the return of the server. The helper show keeps its parameters and its meaning, and the counts the tests wait for remain 2, 10, 12 and 0. The only new imports are List and ArrayList from the standard library, and everything else uses calls the tests already make.

@@ -5,7 +5,10 @@
  * walks the first page, two load-more calls and a tap that opens the web route. The second test
  * checks a topic list, a column page that is saved, an empty column, and two failures with the
  * server property pointed at a failing address: an error bar over the saved page and a full error
- * tip for a column never loaded.
+ * tip for a column never loaded. It ends with the server back and the empty column reporting empty
+ * again. Both tests also check that no tip other than the expected one is on screen. Rows are
+ * compared as well: loading more must keep the first page in place, and the saved page must match
+ * the page that was loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
@@ -39,8 +42,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsCategoryFragmentTest {
+    /**
+     * The tips that exclude each other: at most one of them may be on screen at a time.
+     */
+    private static final int[] TIPS = {R.id.tips_empty, R.id.tips_error_bar, R.id.tips_error};
+    /**
+     * Passed to showsOnly for a screen that must show none of the tips.
+     */
+    private static final int NO_TIP = View.NO_ID;
+
     /**
      * Runs as a field initializer, so the backend and the ARouter routes are in place before each
      * test body runs.
@@ -70,10 +85,34 @@
     }
 
     /**
-     * Polls until the view with this id is present and visible in the latest host's window.
+     * Polls until the given tip is visible in the latest host's window and the other tips are not.
+     * With NO_TIP, all of them have to be hidden.
      */
-    private boolean shows(int id) {
-        return TestBackend.waitFor(() -> shown(host.getWindow().getDecorView(), id));
+    private boolean showsOnly(int tip) {
+        // All tips are judged in the same poll, so a screen in the middle of a switch is retried.
+        return TestBackend.waitFor(() -> {
+            View decor = host.getWindow().getDecorView();
+            for (int id : TIPS) {
+                if (shown(decor, id) != (id == tip)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The view type of every item in the adapter, in order, whether or not its row is laid out. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The title text of the first row that is laid out. */
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -89,16 +128,23 @@
         // The comment count is shown as the number followed by the suffix text, here a count of 2.
         assertEquals("2评论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
 
+        assertTrue(showsOnly(NO_TIP));
+        List<Integer> firstPage = rowTypes(list);
+
         SmartRefreshLayout refresh = host.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoLoadMore());
         // The first load-more adds two items, 10 to 12, and the test waits for loading to finish
         // before asking for more.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isLoading()));
+        // The new items go below the first page, which stays as it was.
+        assertEquals(firstPage, rowTypes(list).subList(0, firstPage.size()));
         assertTrue(refresh.autoLoadMore());
         // page 3 is empty: nothing more to load
         assertTrue(TestBackend.waitFor(() -> !refresh.isLoading()));
         // After the empty third page the layout declines another automatic load-more.
         assertFalse(refresh.autoLoadMore());
+        // An empty page at the end is not an empty list, so the empty tip must stay away.
+        assertTrue(showsOnly(NO_TIP));
 
         // Row 1 is the title-only item, a web page, so tapping it starts an activity carrying the
         // page address in its "url" extra.
@@ -114,26 +160,36 @@
     public void topicCacheEmptyAndErrors() {
         // Topic "301" serves 2 items.
         show("301", NewsCategoryFragment.WHAT_TOPIC, 2);
+        assertTrue(showsOnly(NO_TIP));
         // Loading column "2" while the server is reachable saves the first page that the failing
-        // run below shows.
-        show("2", NewsCategoryFragment.WHAT_COLUMN, 10);
+        // run below shows. Its rows are kept here to compare with the saved ones.
+        RecyclerView loaded = show("2", NewsCategoryFragment.WHAT_COLUMN, 10);
+        String loadedTitle = firstTitle(loaded);
+        List<Integer> loadedTypes = rowTypes(loaded);
+        assertTrue(showsOnly(NO_TIP));
         // Column "22" serves no items, which must bring up the empty tip.
         show("22", NewsCategoryFragment.WHAT_COLUMN, 0);
-        assertTrue(shows(R.id.tips_empty));
+        assertTrue(showsOnly(R.id.tips_empty));
         // The old value is kept and put back in finally, so later tests reach the backend again
         // even if an assertion fails.
         String server = System.getProperty(BackendServer.PROPERTY);
         System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/");
         try {
             // the saved first page shows at once, the failure as a bar above it
-            show("2", NewsCategoryFragment.WHAT_COLUMN, 10);
-            assertTrue(shows(R.id.tips_error_bar));
+            RecyclerView saved = show("2", NewsCategoryFragment.WHAT_COLUMN, 10);
+            assertEquals(loadedTitle, firstTitle(saved));
+            assertTrue(showsOnly(R.id.tips_error_bar));
+            // Compared once the bar is up, so the failure must not have disturbed the rows either.
+            assertEquals(loadedTypes, rowTypes(saved));
             // Column "21" was never loaded, so there is no saved page to fall back on and the full
             // error tip shows instead of the bar.
             show("21", NewsCategoryFragment.WHAT_COLUMN, 0);
-            assertTrue(shows(R.id.tips_error));
+            assertTrue(showsOnly(R.id.tips_error));
         } finally {
             System.setProperty(BackendServer.PROPERTY, server);
         }
+        // With the server back, the empty column is reported as empty again, not as an error.
+        show("22", NewsCategoryFragment.WHAT_COLUMN, 0);
+        assertTrue(showsOnly(R.id.tips_empty));
     }
 }
